The weight arc always draws with the same blue-to-white gradient at a fixed transparency of 100. The three gradient colours, the matching blue shadow and the alpha value are all hard-coded where the paint is built. A screen that wants a different palette, such as a warning colour or a more opaque arc, has to copy the whole view. Callers should be able to choose the three gradient colours and the arc's opacity at runtime and see the change right away. The current look must stay the default, so existing screens do not change.

The view builds its whole look inside `init()`. That method makes a new `Paint`, sets a stroke style and width, adds a shadow layer in `Color.rgb(0, 0, 0xFF)`, computes the bounds from `layout` and `strokeWidth`, and creates a `RadialGradient`. The gradient uses a fixed three-colour array: `Color.rgb(0, 0, 0xFF)`, `Color.rgb(0x01, 0x50, 0xFF)` and `Color.WHITE`. Last, it calls `paint.setAlpha(100)`. Only `strokeWidth` and `layout` come from fields. Every colour and the transparency are literals, so the only way to get a different palette is to edit this class or duplicate it.

The view is used on at least two weight screens, and both set stroke width, layout and sweep. A caller that wanted a red arc for an out-of-range reading, or a fully opaque arc on a light background, has no way to ask for it. The missing option belongs to this view's own job of drawing one gradient arc, so the fix is to make these inputs settable.

I will store the values in fields that start at today's literals. `startColor` begins as `Color.rgb(0, 0, 0xFF)`, `middleColor` as `Color.rgb(0x01, 0x50, 0xFF)`, `endColor` as `Color.WHITE`, and `arcAlpha` as 100. `init()` then reads the fields instead of the literals. A caller that never touches the new setters gets exactly the same paint as now: the same gradient array, the same shadow colour and alpha 100. Neither weight screen needs any change.

The shadow colour is today the same blue as the first gradient stop. That match looks intended: the shadow is the darkest, innermost tone of the arc. If the shadow stayed fixed blue while the gradient turned red, the arc would carry an odd blue halo. So the shadow will follow `startColor`. For the default this is still `Color.rgb(0, 0, 0xFF)`, so nothing moves for current callers. I am not adding a separate shadow option. That would be a fourth colour nobody is asking for, and the rule "shadow matches the start colour" keeps the call simple.

For the colours, the code itself suggests two interfaces: three independent setters, or one call that takes all three. I will take one call, `setGradientColors(int, int, int)`, with a getter for each colour. The colours only make sense as a set. Changing them one at a time would rebuild the paint three times and could briefly draw a mixed palette. I will not accept an arbitrary-length array either. The gradient passes `null` for positions, which spreads the stops evenly. Three stops is what the current tuning of the 360 px radius and the mirror tiling was made for. Keeping the count fixed keeps the look predictable.

For opacity I will add `setArcAlpha(int)` and `getArcAlpha()`. I am deliberately not overriding or reusing `View.setAlpha`. That method would fade the whole view, including any background, and it works on a 0–1 float scale. The arc has always been made translucent through the paint's own alpha on the 0–255 scale, so the new option stays on that scale.

Out-of-range values are clamped: anything below 0 becomes 0 and anything above 255 becomes 255. This means `setArcAlpha(300)` leaves the field at 255 and the arc fully opaque. `setArcAlpha(-5)` leaves it at 0 and the arc invisible. This is more predictable than passing junk straight to the paint.

Both new setters store their values, call `init()` and then call `invalidate()`. Rebuilding through `init()` rather than patching the existing paint has two benefits. It matches how `setStrokeWidth` and `setLayout` already work. It also means the one-argument and three-argument constructors, which never call `init()`, still end up with a built paint once any setter other than `setNowAngle` has run.

The new setters request a redraw because a colour or alpha change has no other trigger to show up. The sweep setter is a different case: its callers drive redraws themselves. I am leaving `setNowAngle`, `setStrokeWidth` and `setLayout` as they are, including their lack of `invalidate()`. The comment on `setNowAngle` keeps saying the sweep setter does not request a redraw, which stays true.

Order matters a little. Since `init()` reads the current `strokeWidth` and `layout`, calling `setGradientColors` before `setLayout` builds a paint whose bounds still use layout 0. The later `setLayout` then rebuilds everything with the chosen colours intact, because the colours now live in fields and are not lost. The reverse order also works: `setLayout(466)` with stroke 20 gives bounds from 27 to 439. A later `setArcAlpha(200)` rebuilds with those same bounds and alpha 200.

The class header comment says that `setStrokeWidth` and `setLayout` each rebuild the paint. That becomes incomplete, so I will widen it to name the two new setters, state the defaults, and note that the new setters redraw. The comment about the gradient's fixed 360 px radius and mirror tiling stays accurate, since only the colours feed in differently.

Two examples show the effect. With no new calls, the gradient array is `{rgb(0,0,255), rgb(1,80,255), white}`, the shadow is `rgb(0,0,255)` and the alpha is 100, both before and after the change. After `setGradientColors(Color.RED, Color.YELLOW, Color.WHITE)`, today's code has no way to express this. With the change, the shader runs red to yellow to white from the square's centre, the shadow is red, and the alpha stays at 100. A test should pin down three things. The getters return the defaults on a fresh view. `setArcAlpha` clamps −5 to 0 and 300 to 255. Setting the colours and then calling `setLayout` keeps the chosen colours in the getters. No new imports are needed, because `Color` and `RadialGradient` are already used.

@@ -1,9 +1,10 @@
 /*
  * Draws one translucent, gradient-filled stroked arc inside a square whose side is layout, with
- * the sweep taken from nowAngle. setStrokeWidth and setLayout each rebuild the paint and the
- * bounds, so the arc uses whatever both values are when the last of those calls ran. Only the
- * two-argument constructor builds the paint at once; the other constructors depend on a later
- * setter call.
+ * the sweep taken from nowAngle. setStrokeWidth, setLayout, setGradientColors and setArcAlpha
+ * each rebuild the paint and the bounds, so the arc uses whatever values are current when the
+ * last of those calls ran. The gradient defaults to blue, light blue and white with an alpha of
+ * 100; the two colour and alpha setters also request a redraw. Only the two-argument constructor
+ * builds the paint at once; the other constructors depend on a later setter call.
  */
 package cn.zallelio.healthmeter.view;
 
@@ -26,6 +27,10 @@
 	private float strokeWidth = 0;
 	private float layout = 0;
 	private float nowAngle = 0;
+	private int startColor = Color.rgb(0, 0, 0xFF);
+	private int middleColor = Color.rgb(0x01, 0x50, 0xFF);
+	private int endColor = Color.WHITE;
+	private int arcAlpha = 100;
 
 	public QDArcPaintGradualView(Context context) {
 		super(context);
@@ -70,6 +75,49 @@
 		init();
 	}
 
+	public int getStartColor() {
+		return startColor;
+	}
+
+	public int getMiddleColor() {
+		return middleColor;
+	}
+
+	public int getEndColor() {
+		return endColor;
+	}
+
+	/**
+	 * Sets the three colours of the radial gradient, from the centre of the square outwards, and
+	 * redraws the arc. The shadow follows the start colour.
+	 */
+	public void setGradientColors(int startColor, int middleColor, int endColor) {
+		this.startColor = startColor;
+		this.middleColor = middleColor;
+		this.endColor = endColor;
+		init();
+		invalidate();
+	}
+
+	public int getArcAlpha() {
+		return arcAlpha;
+	}
+
+	/**
+	 * Sets the opacity of the arc from 0 (invisible) to 255 (opaque); values outside that range
+	 * are clamped. The arc is redrawn.
+	 */
+	public void setArcAlpha(int arcAlpha) {
+		if (arcAlpha < 0) {
+			arcAlpha = 0;
+		} else if (arcAlpha > 255) {
+			arcAlpha = 255;
+		}
+		this.arcAlpha = arcAlpha;
+		init();
+		invalidate();
+	}
+
 	private void init() {
 
 		paint = new Paint();
@@ -79,7 +127,8 @@
 		paint.setDither(true);
 		paint.setFilterBitmap(true);
 		paint.setStrokeWidth(strokeWidth);
-		paint.setShadowLayer(2, 2, 2, Color.rgb(0, 0, 0xFF));
+		// The shadow uses the start colour of the gradient so that it matches the arc.
+		paint.setShadowLayer(2, 2, 2, startColor);
 
 		// The inset scales with the square and is truncated to int; for layout 466 it is 17 px, so
 		// with stroke 20 the bounds run from 27 to 439 on both axes.
@@ -87,10 +136,10 @@
 		rectF = new RectF(0 + strokeWidth / 2 + wucha, 0 + strokeWidth / 2 + wucha, layout - strokeWidth / 2 - wucha, layout - strokeWidth / 2 - wucha);
 		// The gradient is centred in the square with a fixed 360 px radius and mirrors beyond it,
 		// so the colour along the arc does not scale with layout.
-		Shader lg = new RadialGradient((int) ((layout) / 2), (int) ((layout) / 2), 360, new int[] { Color.rgb(0, 0, 0xFF), Color.rgb(0x01, 0x50, 0xFF), Color.WHITE }, null, Shader.TileMode.MIRROR);
+		Shader lg = new RadialGradient((int) ((layout) / 2), (int) ((layout) / 2), 360, new int[] { startColor, middleColor, endColor }, null, Shader.TileMode.MIRROR);
 		paint.setShader(lg);
 		// 色值透明
-		paint.setAlpha(100);
+		paint.setAlpha(arcAlpha);
 	}
 
 	@Override
